The header bar of the web view screen only ever shows the title passed in when the fragment is created. When the caller passes an empty title, the header stays blank for the whole session, even though the loaded page has its own document title. Pages also have no way to change the header text as the user moves through them, although they can already recolour the header and toggle the back icon. The header should show the page's title when no fixed title was supplied, and pages should be able to set the header text themselves.

Today the title argument is read once in onCreateView and handed straight to statusBarText.setText. Nothing touches the header text after that. The WebChromeClient only overrides onProgressChanged, and that override just calls super. The JavaScript object registered as "Android" lets a page toggle btnBack, recolour the statusBar view and switch the text colour through setHeaderBarStyle, but it cannot change the text itself. So a fragment built with an empty title shows an empty header. A single fragment used for a multi-page flow keeps its first title even when the page moves on to something else.

I am adding two sources for the header text. The first is automatic. When the fragment was created with a null or empty title, the header follows the document title that WebView reports through WebChromeClient.onReceivedTitle. The second is explicit: a new @JavascriptInterface method, setHeaderBarTitle, sits next to the existing header methods so a page can set the text directly. Pages already call things like setHeaderBarStyle on this object, so one more header call fits the existing pattern.

A boolean field, titleFromPage, decides whether the automatic source is active. It is set in the arguments block to title == null || title.isEmpty(). A caller that passes a real title, such as newInstance(url, "测试", true), keeps exactly the behaviour it has today: titleFromPage is false and onReceivedTitle changes nothing. When there are no arguments at all, the field keeps its default of false and the header stays as it is now. I would rather not let the page's title override an explicit caller choice. A fragment opened with a deliberate label presumably wants that label to stay.

When a page calls setHeaderBarTitle, the text is set and titleFromPage becomes false. Without that, the next onReceivedTitle, for example after a navigation or a history step through btnBack, would silently replace what the page asked for. Both the text change and the flag change happen inside runOnUiThread. The @JavascriptInterface methods run on a WebView background thread, as the existing comment says, so doing the work inside the posted lambda keeps every read and write of titleFromPage on the main thread, the same thread onReceivedTitle runs on. A null title from the page becomes an empty string rather than going to setText as null.

There is one edge case in onReceivedTitle. When a document has no title element, WebView usually reports the URL instead, so showing that in the header would put a raw address in it. I skip titles that are null, empty or equal to view.getUrl(). That is a plain string comparison. If WebView ever reports a slightly different form of the URL, it would slip through, but that is harmless: the header would just show the address.

Here are two examples with the new lines. With newInstance(url, "", false) and a page whose title is "Home", the header is blank today. Now titleFromPage is true, onReceivedTitle gets "Home", and the header reads "Home". If that page then calls Android.setHeaderBarTitle("订单"), the header reads "订单", titleFromPage becomes false, and a later title "Detail" from navigation leaves "订单" in place. With newInstance(url, "测试", true) the header reads "测试" before and after, whatever the page's title is.

Nothing about arguments, newInstance or the existing JavaScript methods changes, so current callers and pages are unaffected. The header comment at the top of the class lists what the "Android" object lets a page do, so it needs to mention setting the header title. The new field gets a short doc comment that explains when it is true.

A test should pin three things down. An empty title makes the header follow the page title. A non-empty title is never overridden by the page title. After the page sets the title explicitly, later page titles no longer replace it. It is also worth checking that a title equal to the current URL is ignored.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a header bar with a title and an optional back button, all
  * taken from the arguments set by newInstance. onCreateView reads the arguments, makes the status
  * bar transparent, captures device and app details, loads the URL, and registers a JavaScript
- * object named "Android". Through that object a page can toggle the back icon, recolor the header,
+ * object named "Android". Through that object a page can toggle the back icon, set the header
+ * title (when no title was passed in, the header also follows the page's own title), recolor the header,
  * choose dark or light header text, open a link outside the WebView, and request login info. The
  * login info is returned by calling the page's loginInfoRet function. onDestroyView destroys the
  * WebView.
@@ -61,6 +62,12 @@
     private String appVersion;
     private String channel;
     private String url;
+    /**
+     * True when no title was passed in, so the header follows the page's document title until
+     * the page sets a title itself through setHeaderBarTitle. Only read and written on the main
+     * thread.
+     */
+    private boolean titleFromPage;
 
     public WebViewFragment() { }
 
@@ -90,6 +97,8 @@
             url = getArguments().getString("url");
             String title = getArguments().getString("title");
             statusBarText.setText(title);
+            // An empty or missing title lets the loaded page's own title fill the header.
+            titleFromPage = title == null || title.isEmpty();
             Boolean showBack = getArguments().getBoolean("showBack");
             if (showBack){
                 getActivity().runOnUiThread(() -> {
@@ -152,6 +161,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL as the title when a page has none, which is not worth
+                // showing in the header.
+                if (titleFromPage && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    statusBarText.setText(title);
+                }
             }
         });
 
@@ -171,6 +190,16 @@
                         btnBack.setVisibility(View.GONE);
                     });
                 }
+            }
+
+            @JavascriptInterface
+            public void setHeaderBarTitle(String title) {
+                Log.d("js回调","标题"+title);
+                getActivity().runOnUiThread(() -> {
+                    // A title set by the page wins over later document titles.
+                    titleFromPage = false;
+                    statusBarText.setText(title == null ? "" : title);
+                });
             }
 
             @JavascriptInterface
